The list item holder repeats itself in several ways. The line that points `itemCallback` at the row's click listener is written out three times. The attach/detach listener is built inline inside `onBindView`, so the item's lifecycle wiring is buried in the middle of binding. The alias getters each reach into the raw field on their own: two for the data, three for the position and three for the view.

The holder should keep one source for each of these. Each alias should then simply follow its main accessor. That way a subclass that overrides the main accessor is seen consistently through every name, and future changes touch one place.

The holder has two jobs. It wires an inflated stub view into the item lifecycle, and it exposes the bound data, position and view under several names that callers across the app have grown used to. Both jobs are done by copying rather than sharing, and that is what I want to clean up without changing what any caller gets today.

The first copy is the statement `itemCallback = clickListener`. It appears in `onBindView` and in `inflate2`. It also appears a third time inside the anonymous `OnAttachStateChangeListener` that `onBindView` builds. The three copies mean the same thing: refresh the public callback from whatever listener the row currently holds. I will give that intent a name in a small private method and call it from all three spots. If the rule for picking the callback ever changes, there is then a single line to edit. The method stays private because nothing outside needs it, and keeping it private avoids adding a new override point.

The second awkward spot is the listener itself. Today it is allocated anew on every `onBindView` call and declared in the middle of the binding code. That makes `onBindView` read as if it were mostly about attach handling, when its real work is refreshing the callback, registering for window events and handing off to `initView`. I will move the listener into a final field initialised once per holder. `onBindView` then shrinks to three statements, one per step.

I checked that sharing one listener instance does not change behaviour. Registering the same listener object on a view more than once still adds an entry per call; the framework keeps a plain list and does not deduplicate. So a holder whose `onBindView` ran twice on one anchor still gets its `onAttach` called twice per attach, exactly as it does with two separate anonymous instances. When the same holder binds to two different anchor views, each view gets the shared listener, and the listener forwards to the same holder methods as before. The field initialiser can call `onAttach`, `onDetach` and the private sync method because an anonymous class in an instance initialiser captures the enclosing holder. Nothing in it runs until a view actually fires the callback, and that happens long after construction.

The third kind of duplication is the getter aliases. `getItemData` and `getItem` both return `data`. `getItemPosition`, `getBindPosition` and the overriding `getPosition` all return `itemPosition`. `getItemView`, `getItemRoot` and `getClickView` all return `getView()`. Each alias goes to the underlying state on its own. So if a subclass overrides the main accessor, the other names quietly disagree with it. I will make one method canonical in each group and have the aliases delegate to it.

Choosing the canonical method in each group takes some care. For the data I pick `getItem`, which is the name subclasses already lean on: the coin bundle holders call `getItem()` both to check for a bound item and to read it. For the position I pick `getPosition`. It is the override the base stub holder defines, so code written against the base type most likely already goes through it. `getItemPosition` and `getBindPosition` will call it. For the view I pick `getItemView`, with `getItemRoot` and `getClickView` delegating to it. `getClickView` keeps its role as an override point for subclasses that want taps on a child view. Its doc comment will say that the default is the item's own view.

The alternative the code suggests is to leave every getter reading the field directly and just add comments saying they are equivalent. That removes none of the duplication, and it keeps the trap in which overriding one alias leaves the others stale. Another option is to deprecate the aliases. But other parts of the program probably call them, and this change is meant to simplify rather than start a migration. So the names and signatures all stay as they are.

Here is a concrete case where nothing changes. A holder that `AsyncRecycleViewHolder2` has bound at index 3 has its `itemPosition` field set to 3, because that class writes the field directly. Under the present lines `getItemPosition()`, `getBindPosition()` and `getPosition()` each read the field and give 3. Under the new lines the first two call `getPosition()`, which reads the field and gives 3. Before any binding all three give -1 in both versions. The same holds for the data and view aliases when nothing is overridden: `getItemData()` still yields the bound object, and `getItemRoot()` still yields `getView()`.

The one difference a caller could notice comes only through overrides, and the task asks for it. Suppose a subclass overrode `getPosition()` to subtract a header offset, returning 2 for a holder bound at 3. Today `getItemPosition()` would still give 3 while `getPosition()` gives 2. After the change both give 2. The same goes for a subclass that overrides `getItem()` or `getItemView()`: the aliases now follow it. The subclasses I know of override `initView`, `bindData`, `onAttach` and `onDetach`, not these accessors, so they are probably unaffected. That is still worth confirming across the other holders before relying on it.

Nothing else has to change. The `itemPosition` field stays public because the adapter holder assigns it. `itemCallback` stays a public field with the same type. `setViewStub`, the `layoutRes` handling and `getContext` are not touched. The doc comment that described the bind position moves onto `getPosition`, now the canonical method, and the aliases get short comments naming what they mirror so no comment misstates where the value comes from.

A test should pin down three things. First, after `onBindView` and `inflate2`, `itemCallback` equals `clickListener`. Second, firing attach on the anchor view refreshes `itemCallback` again and calls `onAttach`, and firing detach calls `onDetach`. Third, for a plain subclass, each alias in a group returns the same value as its canonical method, both before binding (position -1) and after the position field is set. A second subclass that overrides `getPosition` should show `getItemPosition` and `getBindPosition` following the override. That locks in the consistency the refactor is meant to buy.

@@ -22,6 +22,20 @@
     /** The item's own layout, built in the stub it is given; 0 keeps the one the stub names. */
     private final int layoutRes;
 
+    /** Keeps itemCallback in step with the row and passes window attach and detach on to the item. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            syncItemCallback();
+            onAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onDetach();
+        }
+    };
+
     /** @param layoutRes the item's layout; 0 keeps the one its stub names */
     public AbsItemHolder(int layoutRes) {
         super();
@@ -38,26 +52,20 @@
 
     @Override
     public void onBindView(@NonNull View anchorView) {
-        itemCallback = clickListener;
-        anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                itemCallback = clickListener;
-                onAttach();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                onDetach();
-            }
-        });
+        syncItemCallback();
+        anchorView.addOnAttachStateChangeListener(attachListener);
         initView(anchorView);
     }
 
     @Override
     public void inflate2(View anchorView, D data) {
+        syncItemCallback();
+        bindData(anchorView, data);
+    }
+
+    /** Points itemCallback at the listener the row currently holds. */
+    private void syncItemCallback() {
         itemCallback = clickListener;
-        bindData(anchorView, data);
     }
 
     public void initView(@NonNull View view) {
@@ -77,38 +85,43 @@
         return getContext2();
     }
 
+    /** Same as {@link #getItem()}. */
     public D getItemData() {
-        return data;
+        return getItem();
     }
 
+    /** Same as {@link #getPosition()}. */
     public int getItemPosition() {
-        return itemPosition;
+        return getPosition();
     }
 
     public D getItem() {
         return data;
     }
 
-    /** The item's place in the list it was bound at; -1 before. */
+    /** Same as {@link #getPosition()}. */
     public int getBindPosition() {
-        return itemPosition;
+        return getPosition();
     }
 
+    /** The item's place in the list it was bound at; -1 before. */
     @Override
     public int getPosition() {
         return itemPosition;
     }
 
+    /** The item's own view. */
     public View getItemView() {
         return getView();
     }
 
+    /** Same as {@link #getItemView()}. */
     public View getItemRoot() {
-        return getView();
+        return getItemView();
     }
 
-    /** The view that takes the item's taps. */
+    /** The view that takes the item's taps; the item's own view unless a subclass names another. */
     public View getClickView() {
-        return getView();
+        return getItemView();
     }
 }
